Interstitial helpers have an `enabled` flag, but showing an ad ignores it. There is no supported way to turn interstitials off, or to hold them back for a while, for example right after one has been shown. Callers that want a quiet period have to work around the helper.

Callers should be able to switch ads off for good or pause them for a given time. While ads are off, the requested action should run straight away and the helper should report that no ad will show. Nothing should change for apps that never use this.

Today showAd stores the action in pendingAction and asks getAdState whether the action runs before the ad. It then asks canShowAd whether an ad can show at all. If no ad can show, or the state is RUN_AFTER_REQUEST, the action runs at once and AdHelper.reset() is called. Otherwise the action waits for onAdDismissed or onAdFailed. The return value is canShowAd's answer. The class also has a package-private boolean enabled, and nothing in showAd reads it. Whatever value it holds, showAd treats the helper as switched on and goes straight to the ad state and the subclass's canShowAd.

That leaves a gap. Code that wants no interstitials, or wants a pause after one has shown, has no switch to use. It has to avoid calling showAd and then run the action itself, which duplicates the run-and-reset logic this base class exists to centralise. One caller uses the helper as `if (helper.showAd(...)) helper.tryShowAd(activity);`. That pattern already has a clean off state: if showAd returns false, the action has run and no ad is attempted. So the natural place for a switch is showAd itself. When ads are off, showAd should behave exactly like the existing "cannot show" path, run the action, reset, and return false.

I want two controls that serve the one purpose. The first is a permanent on/off switch backed by the existing enabled field, exposed through a public setEnabled. The field keeps its name and package visibility, so anything that touches it directly still compiles. The second is a timed hold, suppressFor(durationMillis), which records a deadline in a new private long suppressedUntil. A public isEnabled combines both: the switch must be on, and either no hold is set (suppressedUntil is 0) or the current time has reached the deadline. A new subclass helper named isEnabled or setEnabled would collide. The known subclasses are probably free of those names, since their overridden methods are only the abstract hooks, but that still has to be checked.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A hold is a duration, and wall-clock time can jump when the user or network changes it. That could stretch a thirty-second pause into hours or cancel it early. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a hold should mean. That needs one import, android.os.SystemClock, next to the existing android.content imports. The file already depends on the Android platform, so nothing new enters the build.

In showAd, the check comes right after pendingAction is set and before getAdState is consulted. The code itself suggests a simpler option: fold the flag into the existing line, as canShow = isEnabled() && canShowAd(). I prefer an early return, for two reasons. First, it skips canShowAd entirely, and a subclass's canShowAd may well have side effects such as starting a load, which makes no sense when ads are off. Second, it keeps the RUN_BEFORE_AD branch from running first and resetting twice, which the folded version would do. The early path keeps the order the rest of the method uses: run the action, then AdHelper.reset(), then return false.

Take an example with RUN_AFTER_AD and a subclass whose canShowAd returns true. Today, with enabled set to false, showAd stores the action, runs nothing, and returns true. The caller then calls tryShowAd and the action waits for dismissal, so the flag has no effect. Under the new lines, the same call runs the action inside showAd, calls AdHelper.reset(), and returns false, so the caller never calls tryShowAd. With enabled left on and no hold, isEnabled returns true and the method continues exactly as before. The RUN_BEFORE_AD, RUN_AFTER_REQUEST and canShowAd branches are untouched.

A timed example: suppressFor(30000) is called when elapsedRealtime reads 100000. suppressedUntil becomes 130000. A showAd at 120000 sees 120000 < 130000, so isEnabled is false and the action runs at once with false returned. A showAd at 130000 or later sees the hold expired and proceeds normally. I leave the stale deadline in place after it expires, since the comparison makes it harmless. The next suppressFor call simply overwrites it.

Edge cases need care in suppressFor. A duration of zero or less lifts any running hold by setting suppressedUntil back to 0, which gives callers a way to cancel a pause. A very large duration, such as Long.MAX_VALUE, would overflow when added to the current time and wrap negative, which would mean "not suppressed", the opposite of the intent. So I cap the sum at Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now. The zero sentinel is safe because elapsedRealtime counts from boot and is positive in practice, so a real deadline is never 0.

Switching off while an action is already waiting needs a decision. If an ad is on screen with a RUN_AFTER_AD action pending and someone calls setEnabled(false), running the action right away could launch an activity over the visible ad. So setEnabled only changes the flag. The waiting action still runs from onAdDismissed or onAdFailed, which do not look at the switch. The switch only governs new showAd calls, and the javadoc on setEnabled says so. A hold set from inside the action, for example right after a dismissal, behaves the same way and only affects the next request.

Some comments need to change. The class header describes when the pending action runs and must now mention that ads can be switched off or held back, with the action running at once in that case. The showAd javadoc says it "Returns canShowAd". That is no longer the whole story, since it returns false without consulting canShowAd while ads are off, so I rewrite that sentence and keep the RUN_AFTER_AD example. The enabled field and the new deadline field get short javadoc explaining their meaning and the 0 sentinel.

Nothing else changes. The callers' code compiles as before. A test helper subclass created with the defaults gets isEnabled true and the same results as today. The audio receiver and its static fields have nothing to do with this.

Tests should pin down a few things. With setEnabled(false), showAd returns false, runs the action exactly once, and never calls canShowAd or getAdState. Turning the flag back on restores the old behaviour. After suppressFor with a positive duration, showAd returns false and runs the action. suppressFor(0) lifts the hold immediately. suppressFor(Long.MAX_VALUE) still suppresses and does not wrap around. Finally, with an action waiting under RUN_AFTER_AD, setEnabled(false) does not run it, and a later onAdDismissed still does, exactly once.

@@ -2,8 +2,9 @@
  * Holds one pending action and, from the subclass's ad state, runs it before the ad, right after
  * the request, after the ad is dismissed or when it fails; each run clears the action, so later
  * hooks do not repeat it. Subclasses supply the state and the showing checks, and call
- * onAdDismissed or onAdFailed from their ad callbacks. Static fields keep audio playback state
- * that a nested broadcast receiver updates.
+ * onAdDismissed or onAdFailed from their ad callbacks. Ads can be switched off for good or held
+ * back for a period; while they are off, showAd runs the action at once and reports that no ad
+ * will show. Static fields keep audio playback state that a nested broadcast receiver updates.
  */
 package com.mivorio.dev660614.app726584;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Base for interstitial ad helpers. Runs a pending action at a point that depends on the current ad state.
@@ -20,7 +22,14 @@
     static Context appContext;
     static boolean audioPlaying;
     static AudioItem currentAudioItem;
+    /**
+     * Whether interstitials may show at all. When false, showAd never consults the ad state.
+     */
     boolean enabled;
+    /**
+     * {@link SystemClock#elapsedRealtime()} value before which ads are held back; 0 means none.
+     */
+    private long suppressedUntil;
     /**
      * Run this once.
      */
@@ -33,6 +42,37 @@
 
     public InterstitialHelperBase() {
         super();
+    }
+
+    /**
+     * Switches interstitials on or off. Turning them off does not touch an action already waiting
+     * for an ad that is on screen; it still runs from onAdDismissed or onAdFailed.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Holds ads back for the given time from now, for example right after one has been shown.
+     * A duration of zero or less lifts any hold that is still running.
+     */
+    public void suppressFor(long durationMillis) {
+        long now;
+
+        if (durationMillis <= 0) {
+            suppressedUntil = 0;
+        } else {
+            now = SystemClock.elapsedRealtime();
+            // cap instead of overflowing into a deadline in the past
+            suppressedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        }
+    }
+
+    /**
+     * Returns true when ads are switched on and no hold from suppressFor is still running.
+     */
+    public boolean isEnabled() {
+        return enabled && (suppressedUntil == 0 || SystemClock.elapsedRealtime() >= suppressedUntil);
     }
 
     /**
@@ -53,13 +93,20 @@
     protected abstract boolean tryShowAd(Activity activity);
 
     /**
-     * Returns canShowAd. Example: with RUN_AFTER_AD and an ad that can show, nothing runs here and
-     * the action waits for onAdDismissed or onAdFailed.
+     * Returns canShowAd, or false without asking it while ads are switched off or held back by
+     * suppressFor; then the action runs here at once. Example: with RUN_AFTER_AD and an ad that
+     * can show, nothing runs here and the action waits for onAdDismissed or onAdFailed.
      */
     public final boolean showAd(Runnable action) {
         boolean canShow;
 
         pendingAction = action;
+        if (!isEnabled()) {
+            // no ad may show, so neither the ad state nor canShowAd matters
+            runPendingAction();
+            AdHelper.reset();
+            return false;
+        }
         if (getAdState() == AdState.RUN_BEFORE_AD) {
             runPendingAction();
             AdHelper.reset();
